Binding a tile in the shop item list recomputes its size from the screen height and forces a new layout pass every time, although all tiles share one size. Make rebinding cheaper while scrolling, with tiles still the same square size. A tile may keep its size for its lifetime.

Each bind ends by calling Utils.percentOfScreenHeight(0.36) twice, writing the results into the container's ConstraintLayout.LayoutParams and assigning the params back. That assignment requests a layout even when neither number has changed. Nothing in the calculation depends on the item or its position, so a recycled tile pays for a measure and layout that can only arrive at the size it already has. Binding runs again whenever a tile is reused, which makes it the wrong place for this work.

I set the size in onCreateViewHolder instead, right after the ViewHolder is built. The container's params already exist then, because the layout has been inflated, and the cast to ConstraintLayout.LayoutParams is the same one that binding relies on today. The alternative is to stay in the bind and assign the params only when the size differs. That would avoid the layout request, but it would still query the screen height on every bind for a value that is the same for all tiles. One local value can also serve both sides, which makes it plain that the tile is square.

Take a screen height of 2000 pixels, where the helper presumably returns 720. A tile that is bound three times now makes six calls to the helper and three params assignments, all with 720 by 720. Afterwards it makes one call and one assignment when it is created, and the three binds touch neither. The image resource is still set on every bind, since it does depend on the item.

The one difference is a screen height that changes while existing tiles stay alive: they would keep their old size, where a rebind corrects it today. A configuration change probably recreates the screen and its adapter, but that still has to be checked. A test should pin down that a newly created holder already has equal width and height matching the helper's value, and that binding it again leaves its layout params untouched. The header comment says that binding sizes the tile, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ShopItem entries as square tiles, styled by whether Utils reports each item as
- * owned. onCreateViewHolder inflates the tile layout. onBindViewHolder then picks the background
- * and image tint and sizes the tile from the screen height. Each ViewHolder reports taps through
+ * owned. onCreateViewHolder inflates the tile layout and sizes the tile from the screen height.
+ * onBindViewHolder then picks the background and image tint. Each ViewHolder reports taps through
  * AdapterItemClickListener. Binding and click handling both read the same items list.
  */
 package com.lorberia.thrive.common.ui.content.fragment
@@ -39,7 +39,19 @@
     ): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_content_audio_circular, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+
+        // All tiles share one size, so it is set once here: doing it on every bind would request a
+        // layout pass each time. Both sides use the same height fraction, so the tile stays square
+        // whatever the screen width.
+        val tileSize = Utils.percentOfScreenHeight(0.36)
+        val params =
+            viewHolder.container.layoutParams as ConstraintLayout.LayoutParams
+        params.height = tileSize
+        params.width = tileSize
+        viewHolder.container.layoutParams = params
+
+        return viewHolder
     }
 
     override fun onBindViewHolder(
@@ -78,16 +90,6 @@
         }
 
         viewHolder.image.setImageResource(Utils.getDrawableResourceId(context, item.treeURI))
-
-        val params =
-            viewHolder.container.layoutParams as ConstraintLayout.LayoutParams
-
-        // Both sides use the same height fraction, so the tile stays square whatever the screen
-        // width.
-        params.height = Utils.percentOfScreenHeight(0.36)
-        params.width = Utils.percentOfScreenHeight(0.36)
-        // Assigning the params back requests a new layout pass with the changed size.
-        viewHolder.container.layoutParams = params
     }
 
     override fun getItemCount(): Int {
